When a UI test gives up waiting, its failure says too little to find the cause. A plain wait names only the condition. A wait for a text lists the texts from before the wait began, not those on screen at the end. A click or an entry can also fail at once with a bare "no such element" when a label appears before the control that carries it. A timeout should show the screen and the requests received as they stand at that moment, and clicks and entries should wait for their control. Existing tests must work unchanged.

The timeout message is all that a failed UI test leaves behind, and at present it is thin. `waitUntil` throws an `AssertionError` with "timed out waiting for $what" and nothing else. The tests mostly pass a short name and a trailing lambda, such as "the alerts" for two messages sent, so the failure repeats the name and gives no hint whether the app sent nothing, sent one message, or called a path that has no route.

`waitFor` tries to do better and gets it wrong. It builds "'$text' in ${texts()}" as an argument to `settle`, and Kotlin evaluates arguments before the call. The list is therefore read once, before the first pass of the loop, and is more than five seconds old when it is printed. Suppose a test calls `waitFor("Ajuda")` while the only text is "Carregando", and the app then replaces it with "Erro". The message reads "timed out waiting for 'Ajuda' in [Carregando]", which points the reader at a loading problem when the screen actually shows an error.

`act` has a different fault. It waits until some node carries the label, then calls `nodes().first` with a stricter condition: the label and the action together. If a heading "Salvar" is laid out before the button "Salvar" exists, `waitFor` returns on the heading and `first` throws `NoSuchElementException` immediately. That failure depends on timing and names neither the label nor the action.

For the messages, the report has to be read when the wait gives up. One way is to give `waitUntil` another parameter for the state to print, but then every direct caller would have to pass the screen and the server itself, and none of them does so today. I prefer a small file-private map, `evidence`, from a title to a function that reads the state. `Ui` and `FakeCentral` each register one entry when they are created, and `waitUntil` calls the entries only in the branch that throws. Every existing wait gains the report without any call changing.

This is global state, which I would normally avoid, but it matches how this support code already works: `Ui` installs itself in the static `ViewRootForTest.onViewCreatedCallback`. Fixed titles mean that the next test's objects replace the previous entries, so the map never grows. `endTest` also clears it after the server is shut down, because a later test that uses `waitUntil` without `AppTest` should not report a screen that belongs to a finished test.

Reading the screen can itself fail, for instance if a window is in an odd state at the moment of the timeout. An exception there would hide the timeout, which is the real news. Each entry is therefore read inside `runCatching`, and a failure becomes a line starting with "unreadable:" under its title, while the other entry is still printed. With no entries registered the message is exactly what it is now.

A flat list of texts is not enough for the screen, because half the questions are about what can be acted on. `describe` prints each attached window as an indented outline. A node shows its labels in quotes and its traits in brackets: click, type, scroll, disabled, selected and the toggle state. A node with neither only passes its children on at the same depth, since Compose layouts contain many plain containers that would bury the useful lines. A window with nothing in it says so, and so does a screen with no window at all, because those two cases have different causes.

On the server side, a request to a path without a route gets a 404 and leaves no trace in any message, although a mistyped path is a likely reason for a wait to hang. I record one line per request as it arrives, with the method, the path, a note if no route matched, and up to 200 characters of the body. The body matters because tests count messages by their content. It is read from a clone, as `bodies` does, so the recorded request keeps its content for later assertions.

The moment of recording is deliberate. I note the route when the request arrives and do not compare `requests` with `routes` at the end, since a test may add a route after an early request has already received its 404. I also write the line before the route is invoked, so a route that blocks or throws still leaves its request in the report. The answer itself does not change: the route's response if there is one, otherwise 404.

In `act` I put the full condition into the wait. `settle` now looks for the first node with both the label and the action, keeps the node it found, and `act` takes the action from that node. In the "Salvar" case the loop keeps running past the heading and returns once the button is there. Where today's call succeeds, the same node is chosen, because the order and the predicate are unchanged. The cost is that a label which never becomes actionable fails after about five seconds and not at once, which is acceptable for a failure that explains itself.

I leave one related behaviour alone. A disabled node that still exposes its action is accepted as it is today, because refusing it could change the result of tests that pass now. The outline marks such a node as disabled, so a click that has no effect is at least easy to recognise when a later wait times out.

With the new lines, the "Ajuda" case reads "timed out waiting for 'Ajuda'", then the title "on screen" with "window 1:" and 'Erro' beneath it, then "requests to the server" with, for example, "GET /help (no route, answered 404)". The cause can be read straight from the failure. For a substring search the message says "text containing", so that nobody hunts for an exact match. Both `waitFor` and `settle` keep their signatures, and `settle` now shares `windows()` with `nodes` and `describe`, so that all three agree on which windows count.

A test of this support code should pin three things. A wait that times out after the screen has changed must report the final texts and not the first ones. A request to an unrouted path must appear with its note, even if a route for that path is added afterwards. A click on a label whose button is composed later than a heading with the same text must reach the button. A fourth case with an entry that throws would confirm that the timeout message survives.

@@ -38,13 +38,24 @@
     field.set(RoomDatabaseInstance, null)
 }
 
-/** Lets the main looper and the app's background threads run until [done] or 5 s. */
+/**
+ * What a wait that gives up adds to its message, by title. Each entry is read at that moment, so
+ * it shows what the wait ended on and not what it began with.
+ */
+private val evidence = linkedMapOf<String, () -> String>()
+
+/** All [evidence] under its titles. An entry that cannot be read says so, and hides neither the others nor the timeout. */
+private fun evidenceReport() = evidence.entries.joinToString("") { (title, read) ->
+    "\n$title:\n" + runCatching(read).getOrElse { "unreadable: $it" }.prependIndent("  ")
+}
+
+/** Lets the main looper and the app's background threads run until [done] or 5 s, then fails with the [evidence]. */
 fun waitUntil(what: String = "condition", done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + evidenceReport())
         Thread.sleep(10)
     }
 }
@@ -58,6 +69,7 @@
 
     init {
         ViewRootForTest.onViewCreatedCallback = { roots += it }
+        evidence["on screen"] = { describe() }
     }
 
     private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
@@ -66,7 +78,36 @@
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
 
-    private fun nodes() = roots.filter { it.view.isAttachedToWindow }.flatMap { flatten(it.semanticsOwner.rootSemanticsNode) }
+    /** The states and actions that decide what a test can do with a node. */
+    private fun SemanticsNode.traits() = listOfNotNull(
+        "click".takeIf { SemanticsActions.OnClick in config },
+        "type".takeIf { SemanticsActions.SetText in config },
+        "scroll".takeIf { SemanticsActions.ScrollBy in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+        "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+    )
+
+    private fun windows() = roots.filter { it.view.isAttachedToWindow }
+
+    private fun nodes() = windows().flatMap { flatten(it.semanticsOwner.rootSemanticsNode) }
+
+    /** A node and those under it, one per line. A node with no label and no trait only passes its children on. */
+    private fun outline(node: SemanticsNode, indent: String): List<String> {
+        val parts = node.labels().map { "'$it'" } + node.traits().map { "[$it]" }
+        if (parts.isEmpty()) return node.children.flatMap { outline(it, indent) }
+        return listOf(indent + parts.joinToString(" ")) + node.children.flatMap { outline(it, "$indent  ") }
+    }
+
+    /** Every window as an indented outline of what can be read or acted on. */
+    fun describe(): String {
+        val windows = windows()
+        if (windows.isEmpty()) return "no window"
+        return windows.mapIndexed { i, root ->
+            val lines = outline(root.semanticsOwner.rootSemanticsNode, "  ")
+            "window ${i + 1}:\n" + lines.ifEmpty { listOf("  nothing to read or act on") }.joinToString("\n")
+        }.joinToString("\n")
+    }
 
     fun texts(): List<String> = nodes().flatMap { it.labels() }
 
@@ -75,16 +116,24 @@
 
     /** As waitUntil, measuring each window first: Robolectric draws no frames, and lazy lists compose while measured. */
     fun settle(what: String = "condition", done: () -> Boolean = { true }) = waitUntil(what) {
-        roots.filter { it.view.isAttachedToWindow }.forEach { it.measureAndLayoutForTest() }
+        windows().forEach { it.measureAndLayoutForTest() }
         done()
     }
 
-    fun waitFor(text: String, substring: Boolean = false) = settle("'$text' in ${texts()}") { has(text, substring) }
-
-    /** The first node labelled [text] that takes [action]. */
+    fun waitFor(text: String, substring: Boolean = false) =
+        settle(if (substring) "text containing '$text'" else "'$text'") { has(text, substring) }
+
+    /**
+     * The [action] of the first node labelled [text] that takes it. Waits for the two together: a
+     * heading can show the same label before the control does.
+     */
     private fun <T : Function<Boolean>> act(text: String, action: SemanticsPropertyKey<AccessibilityAction<T>>): T {
-        waitFor(text)
-        return nodes().first { text in it.labels() && action in it.config }.config[action].action!!
+        var taker: SemanticsNode? = null
+        settle("'$text' to take ${action.name}") {
+            taker = nodes().firstOrNull { text in it.labels() && action in it.config }
+            taker != null
+        }
+        return taker!!.config[action].action!!
     }
 
     fun click(text: String) {
@@ -103,12 +152,24 @@
     val routes = mutableMapOf<String, () -> MockResponse>()
     val server = MockWebServer()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    private val arrivals = CopyOnWriteArrayList<String>()
+
+    /** A request in one line, with the start of its body; [routed] as it was on arrival, since routes can be added later. */
+    private fun summary(request: RecordedRequest, routed: Boolean): String {
+        val body = request.body.clone().readUtf8().take(200)
+        return "${request.method} ${request.requestUrl!!.encodedPath}" +
+            (if (routed) "" else " (no route, answered 404)") +
+            (if (body.isEmpty()) "" else " $body")
+    }
 
     init {
+        evidence["requests to the server"] = { arrivals.ifEmpty { listOf("none") }.joinToString("\n") }
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                return routes[request.requestUrl!!.encodedPath]?.invoke() ?: MockResponse().setResponseCode(404)
+                val route = routes[request.requestUrl!!.encodedPath]
+                arrivals += summary(request, routed = route != null)
+                return route?.invoke() ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -134,6 +195,8 @@
         // after a test, and a dispatcher that still waits for it would not run the next test's work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         central.server.shutdown()
+        // A later wait outside an AppTest must not report this test's screen and requests.
+        evidence.clear()
         resetDatabase()
     }
 }
